On the episode playback screen, quick repeated taps on collect or like can go wrong. Each tap sends its own request at once, so a collect and a cancel for the same episode can overtake each other, leaving the server in a state the user did not choose last. If both fail, the view can end up showing collected for an episode that never was.

Taps of one kind on one episode should take effect in tap order, a later one waiting for the earlier, even if leaving the screen then drops a waiting tap. A failed collect or cancel should return the view to the last confirmed state.

collectPod picks one of two endpoints from isCollect and subscribes immediately on Schedulers.io(). Nothing links one call to the one before it. When a user taps collect and then taps again to undo it, two requests run on two IO threads at the same time, and which one the server handles last is a matter of luck. likePod builds its two requests in the same way and has the same race.

The second problem is the failure value. The collect branch answers onError with collectResult(false) and the cancel branch answers it with collectResult(true). Each constant assumes that the item was in the opposite state when the tap was made. That holds for a single tap, but it is wrong when the preceding tap has itself failed.

Take an episode that is not collected, no network, and two quick taps. Today the collect fails and the view gets collectResult(false), then the cancel fails and the view gets collectResult(true). If the failures arrive in that order, the screen ends on collected, although no request ever succeeded. With the new lines the first failure gives false, and the second also gives false, because false is still the last state known to be real.

The other example has a working network. Collect and cancel are both sent and the cancel happens to reach the server first. The server ends on collected, while the user's last tap asked for the opposite. With the new lines the cancel is not subscribed until the collect has finished, so the server sees collect and then cancel, and the view receives true and then false.

So the need is an order between requests of one kind for one id, plus a memory of the last confirmed state while that order is being worked through. I put both in a small nested class, ToggleLine, with one instance for collect and one for like. A like has no reason to wait for a collect, and one id has no reason to wait for another, so the line is kept per id in a map.

The simplest alternative is to dispose the running request when a new tap comes in. I decide against it because disposing only stops the client from listening. The server may already have the request and may still process it after the newer one, so the race would remain and would merely be harder to see.

Another alternative is to skip waiting taps that a newer tap overrides. That would save requests, but the server would then see collect followed by collect after three taps, and the view would get fewer answers than it made calls. I can't tell from this code how either side treats that, so each tap still sends its request and still gets its own callback, only in order.

The ordering itself is short in RxJava terms. Each change gets a CompletableSubject that stands for its turn, and its request is chained behind the previous turn with andThen. An item with nothing pending starts from Completable.complete(), so an isolated tap is sent right away, as it is today. The turn is completed in doFinally, which runs after success, after an error and on disposal, so a failed request cannot block the ones behind it.

Threads need some care. The request keeps its own subscribeOn(Schedulers.io()) inside the chain, because the previous turn completes on the main thread and the next request would otherwise start there. The observeOn for the main thread sits above doOnSuccess and doFinally, so the map and the remembered state are only touched on the main thread, provided the presenter is called from there, which is probably the case for click handlers. That is why I use no lock.

The confirmed state is updated in doOnSuccess, before the observer sees the response, and only when the code is not 600. This matches the existing observers, which send 600 to on401 and treat any other code as success. On an error the observer asks isOn, and the entry is still there at that moment because doFinally runs after the observer's own callback. For a first tap that fails, the answer is the opposite of the requested state, which is exactly what the two constants give today.

I drop the entry once the last change in line has finished. Keeping it longer would be a mistake: the episode can be reloaded or changed elsewhere, and a remembered state from several minutes ago could then be reported as the truth. If the view calls collectPod again from inside collectResult, the new change joins the line before the cleanup check, so the entry survives and the order holds.

Disposal works with the existing addDisposable calls, since each subscription, including one that is still waiting, hands over its Disposable in onSubscribe. PodNewsActivity and PodcastPlayActivity each create their own PodPlayPresenter, so a line lives as long as one screen's presenter. The cost is that a user who taps twice and leaves at once may lose the second tap, where today it might already be on its way. I accept that, because sending it early is precisely what causes the race. A slow request also holds back the next tap until it finishes or times out.

The tracking event in likePod is logged just above each request, and it stays there, so it is still recorded at the moment of the tap even if the request has to wait. The id parameter of collectPod becomes final because the observers now read it, and I use anonymous classes in the helper to match the style of the observers. The class comment that says there are no fields, and the two comments that describe fixed failure values, have to be reworded. CompletableSubject and doFinally need a reasonably recent RxJava 2; the project probably has one, but that is worth checking against the build file.

A test should hold back the first response, call collectPod with true and then false for one id, and check that the cancel request is not subscribed until the first completes. It should then let both fail and expect collectResult(false) twice, and repeat the failure case starting from a cancel, expecting true twice. A collect that succeeds before a failing cancel should give true and true. A change for a second id should start without waiting, and a 600 answer should leave the confirmed state alone.

@@ -25,22 +25,87 @@
 import com.welmenia.scfocus.utils.AppLogUtils;
 import com.welmenia.scfocus.utils.ListUtils;
 
+import io.reactivex.Completable;
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 /**
- * Declares no fields of its own; mView and addDisposable come from BasePresenter, and every method
- * below relies on both.
+ * Its own fields only keep collect and like changes in tap order; mView and addDisposable come from
+ * BasePresenter.
  */
 public class PodPlayPresenter extends BasePresenter<PodPlayContract.View> implements PodPlayContract.Presenter {
+    // Collect and like do not depend on each other, so each kind has a line of its own.
+    private final ToggleLine collectLine = new ToggleLine();
+    private final ToggleLine likeLine = new ToggleLine();
+
+    /**
+     * Sends the on/off changes of one kind one after another for each id, and remembers the last
+     * confirmed state of an id while changes for it are pending. Used on the main thread only.
+     */
+    private static class ToggleLine {
+        private final Map<String, Item> items = new HashMap<>();
+
+        // The returned Single must be subscribed, since later changes for the id wait for it.
+        Single<PodCommonResponse<Object>> inTurn(final String id, final boolean on, Single<PodCommonResponse<Object>> request) {
+            // With nothing pending, the item is taken to be in the opposite of the wanted state.
+            final Item item = items.containsKey(id) ? items.get(id) : new Item(!on);
+            items.put(id, item);
+            Completable previousTurn = item.lastTurn;
+            final CompletableSubject turn = CompletableSubject.create();
+            item.lastTurn = turn;
+            // The previous turn ends on the main thread, so the request itself moves to IO.
+            return previousTurn
+                    .andThen(request.subscribeOn(Schedulers.io()))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSuccess(new Consumer<PodCommonResponse<Object>>() {
+                        @Override
+                        public void accept(PodCommonResponse<Object> response) {
+                            if (response.getCode() != 600) {
+                                item.on = on;
+                            }
+                        }
+                    })
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            // Runs after the observer's callback, and also on error or disposal.
+                            if (item.lastTurn == turn) {
+                                items.remove(id);
+                            }
+                            turn.onComplete();
+                        }
+                    });
+        }
+
+        // Last confirmed state; valid only inside the callback of a change made through inTurn.
+        boolean isOn(String id) {
+            return items.get(id).on;
+        }
+
+        private static class Item {
+            private boolean on;
+            private Completable lastTurn = Completable.complete();
+
+            Item(boolean on) {
+                this.on = on;
+            }
+        }
+    }
+
     @Override
     public void getContent(String url) {
         // Fetches the raw content at url, with no response wrapper, and hands it to the view as a
@@ -168,13 +233,12 @@
     }
 
     @Override
-    public void collectPod(boolean isCollect, String id) {
+    public void collectPod(boolean isCollect, final String id) {
         // isCollect selects the endpoint: true calls collectPod and false calls cancelCollectPod.
         // The collectResult argument is the collected state the view should show afterwards.
+        // A change waits until the earlier ones for the same id have finished.
         if (isCollect) {
-            RemotePodRepository.getInstance().collectPod(id)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            collectLine.inTurn(id, true, RemotePodRepository.getInstance().collectPod(id))
                     .subscribe(new SingleObserver<PodCommonResponse<Object>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -187,21 +251,19 @@
                                 mView.on401();
                             } else {
                                 // Collecting succeeded, so the view shows collected (true). If the
-                                // request fails, onError passes false, which leaves the item
-                                // uncollected.
+                                // request fails, onError passes the last confirmed state, which is
+                                // false unless an earlier pending change says otherwise.
                                 mView.collectResult(true);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            mView.collectResult(false);
+                            mView.collectResult(collectLine.isOn(id));
                         }
                     });
         } else {
-            RemotePodRepository.getInstance().cancelCollectPod(id)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            collectLine.inTurn(id, false, RemotePodRepository.getInstance().cancelCollectPod(id))
                     .subscribe(new SingleObserver<PodCommonResponse<Object>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -214,15 +276,15 @@
                                 mView.on401();
                             } else {
                                 // The cancel branch mirrors the collect branch. Success shows not
-                                // collected (false), and a failed cancel passes true so the item
-                                // stays collected.
+                                // collected (false), and a failed cancel passes the last confirmed
+                                // state, so an item that was never collected is not shown as such.
                                 mView.collectResult(false);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            mView.collectResult(true);
+                            mView.collectResult(collectLine.isOn(id));
                         }
                     });
         }
@@ -235,9 +297,7 @@
             // or not the like later succeeds.
             AppLogUtils.builder().event("ContentDetailInteract", Tracking.ATTRIBUTE.INTERACT_TYPE, Tracking.CHINESE.LIKE, Tracking.ATTRIBUTE.CONTENT_TYPE, "播客", "id", id);
             
-            RemotePodRepository.getInstance().likePod(id)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            likeLine.inTurn(id, true, RemotePodRepository.getInstance().likePod(id))
                     .subscribe(new SingleObserver<PodCommonResponse<Object>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -264,9 +324,7 @@
             // Same tracking call as the like branch, but with the cancel-like interaction value,
             // again logged before the request.
             AppLogUtils.builder().event("ContentDetailInteract", Tracking.ATTRIBUTE.INTERACT_TYPE, Tracking.CHINESE.CANCEL_LIKE, Tracking.ATTRIBUTE.CONTENT_TYPE, "播客", "id", id);
-            RemotePodRepository.getInstance().cancelLikePod(id)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            likeLine.inTurn(id, false, RemotePodRepository.getInstance().cancelLikePod(id))
                     .subscribe(new SingleObserver<PodCommonResponse<Object>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
